SVG files that keep their colours and strokes in a style element load with those rules ignored. The sheet's text is stored as plain text, and an element with class="a" gets only its own attributes and inline style, so drawings from many editors come out with default paint. Please make rules for element names, classes and ids, including comma-separated lists, take effect on elements that follow the style element. Sheet values should replace plain attributes, ids should beat classes and classes beat element names, and inline style should still win. Unsupported selectors and at-rules should be ignored without failing.

The loop collects each node's attributes into an AttributeMap and holds back the style attribute. It merges that attribute through parseStyleAttributes once the others are in. That is the only place where declarations reach an element. When the reader reports text, the loop makes a rawText node whose content is the reader's value and does nothing more with it. So the text of a style element ends up as an inert string, and no later element ever consults it.

That matters because many drawing tools write paint once, in a sheet, and refer to it by class. The class attribute is kept on the node, but the fill it stands for is not. I know of an image loader and a text image descriptor that both call SvgParser.parseSvg with a string and use the document they get back. Unless something further on resolves classes itself, which still has to be checked, those drawings lose their colours.

Take a style element holding .a{fill:#f00}, followed by a rect with class="a", fill="blue" and width="5". Under the present lines the rect's map holds class, fill = blue and width, and the sheet has no influence. Under the new lines the same map is built first, then the matching rule replaces fill, so it ends as #f00 while class and width stay. If that rect also carries style="fill:green", it ends with green both today and afterwards, because the inline declarations are still merged last.

The order of merging is the heart of this. Presentation attributes are the weakest source, sheet rules come next and inline style is the strongest. The loop already gets two of the three right by deferring the style attribute, so I need a step between them. That means the held-back string has to live outside the hasAttributes block, since its merge now happens after that block.

There is a second reason to move the merge out. A rule such as rect{fill:red} applies to a rect with no attributes at all, and for that element the hasAttributes block never runs. If I applied rules inside the block, bare elements would be skipped. After the block, the reader has also been returned to the element by moveToElement, so the node type and name are the element's own. I only apply rules when the node type is 1, which keeps text nodes and end tags out of it.

I considered walking the finished tree and applying the sheet there, which would also cover a style element placed after the shapes it describes. It has two costs. By then inline declarations are already mixed into the same map as plain attributes, so I would have to remember per node which values came from inline style. The rect node class is also handed its attributes when it is built, and it probably may read them at that point, so a later change could come too late. Applying rules while reading avoids both. The price is that only elements after the sheet are affected, which suits the usual layout of a sheet near the top.

The sheet's text may not arrive in one piece. The loop treats node types 3, 13 and 4 alike, and a CDATA section with line breaks around it probably yields several such nodes. A rule could even span two of them. So I append every piece to a buffer while the open node is a style element, and read the rules only when its end tag pops it. The buffer is then cleared, so a second style element starts fresh while its rules join the same list. The rawText child itself is created as before, so anything that reads it still finds it.

The sheet reader should be small and forgiving. It replaces comments with a space and collapses white space, then moves from one opening brace to the next and finds the brace that balances it. Collapsing white space matters because declarations in a sheet often run over several lines, and I expect parseStyleAttributes to treat line breaks as separators, which suits an attribute but would cut such a value short. An at-rule that ends in a semicolon before any brace is stepped over, and a block whose heading starts with @ is skipped whole, including anything nested in it.

For selectors I accept a plain name, a class or an id, and split lists at commas. Compound selectors, descendant selectors, pseudo-classes and the universal selector are left out. They would need parent lookups and real specificity sums, and skipping a rule is safer than matching it too widely. In a list such as rect, g .a the first part still applies and the second is passed over. If the last block is never closed, its contents are taken up to the end of the text, so a truncated sheet does not throw.

Precedence between rules needs only three levels with these selectors. I go over the list once per level, element names first, then classes, then ids, and within a level in source order. Each match goes through parseStyleAttributes, whose merging replaces earlier values, so the last write is the strongest one. For .b{fill:red} #r{fill:blue} rect{fill:green} and a rect with class="a b" and id="r", the writes are green, red, blue. The fill ends as blue, where today that rect gets none.

The id and the class list are read before any rule is merged, so a strange declaration cannot change what the remaining rules match. The class attribute is split on white space, which is why b is found in "a b" and would not be found in "ab". Names are compared with their case as written, as befits XML. An element whose reported name carries a namespace prefix will not match a plain name selector, and I accept that for now.

Some results do change for existing documents, and that is the point of the request. A sheet rule for svg that sets width now replaces the width attribute on that element, just as an inline style would. Values go through the same route as inline ones, so whatever parseStyleAttributes does with an !important suffix or with a colon inside a value applies here too. I leave that alone because altering it would also change inline styles.

Documents with no style element should see no difference. The rule list stays empty, the new step returns at once, and the inline declarations are merged into the same map as before. The merge now happens just after the reader moves back to the element instead of just before, but it works only on the map and the remembered string. Strict mode gains no new errors either, since an unsupported rule is skipped and not reported.

Tests should pin the precedence chain first: a plain attribute loses to a sheet rule, the rule loses to inline style, and the order name, class, id holds even when the sheet lists them backwards. Further cases are a bare rect matched by name, an element with two classes, a sheet in CDATA with comments and multi-line values, and a rule after an @import and after an @media block whose contents must not leak. One more should state the known limit, that an element before the style element keeps its own attributes, and one should check that the rawText child of the style element is still there.

@@ -2,9 +2,9 @@
  * Builds a StyleDocument tree from SVG text by walking an XmlReader node by node. A stack of open
  * nodes decides parentage. Element nodes become children of the stack top and are pushed unless
  * they are empty, and matching end tags pop them. Text-like nodes become rawText children. Each
- * node's attributes are collected first, and parseStyleAttributes merges inline style declarations
- * over them. In non-strict mode, any runtime failure ends parsing and the partly built document is
- * returned.
+ * node's attributes are collected first. The matching rules of the style elements read so far are
+ * merged over them, and the inline style declarations come last. In non-strict mode, any runtime
+ * failure ends parsing and the partly built document is returned.
  */
 package com.belvovio.watermark.internal.c.a.i.t.svg;
 
@@ -23,7 +23,10 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlTextReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Tokenizes an SVG file into StyleNode's</p>
@@ -114,16 +117,19 @@
 			ElementStack stack = new ElementStack();
 			stack.push(root);
 
+			// Rules of all style elements closed so far, and the text of the one being read.
+			final List<StyleRule> styleRules = new ArrayList<StyleRule>();
+			final StringBuilder styleText = new StringBuilder();
 
 			while (reader.read())
 			{
 				AttributeMap attributes = new AttributeMap();
+				String style = StringExtensions.EMPTY;
 								
 				if (reader.hasAttributes())
 				{
-					// The style attribute is held back until all other attributes are read, so its
-					// declarations win wherever it appears in the tag.
-					String style = StringExtensions.EMPTY;
+					// The style attribute is only remembered here and merged after the stylesheet
+					// rules, so its declarations win wherever it appears in the tag.
 					
 					for (int i = 0; i < reader.getAttributeCount(); i++)
 					{
@@ -137,13 +143,18 @@
 							attributes.addItem(reader.getName(), reader.getValue());
 					}
 
-					if (!StringExtensions.isNullOrEmpty(style))
-						SvgParser.parseStyleAttributes(attributes, style);
-
 					// Returns the reader from the last attribute to the element itself, so the
 					// node type and name checks below see the element.
 					reader.moveToElement();
 				}
+
+				// Outside the attribute block, because a rule can also match an element that has
+				// no attributes.
+				if (reader.getNodeType() == 1)
+					SvgParser.applyStyleRules(attributes, reader.getName(), styleRules);
+
+				if (!StringExtensions.isNullOrEmpty(style))
+					SvgParser.parseStyleAttributes(attributes, style);
 
 				// Node types 3, 13 and 4 become rawText nodes that hold the reader's value.
 				if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 4)
@@ -153,6 +164,11 @@
 							(StyleNode) stack.peek(),
 							(((StyleNode) stack.peek()).children.size()));
 					textNode.content = reader.getValue();
+
+					// A stylesheet can arrive in several pieces, such as white space around a
+					// CDATA section, so its text is gathered until the end tag.
+					if (SvgParser.isStyleElement((StyleNode) stack.peek()))
+						styleText.append(reader.getValue());
 
 					// Text is attached only when the reader reports a non-null name that doesn't
 					// match svg.
@@ -237,7 +253,15 @@
 					// An end tag pops only when it matches the top node's name or prefix.
 					// Otherwise the stack is left unchanged.
 					if (StringExtensions.matches(reader.getName(), ((StyleNode) stack.peek()).name) || StringExtensions.matches(reader.getName(), ((StyleNode) stack.peek()).prefix))
+					{
+						if (SvgParser.isStyleElement((StyleNode) stack.peek()))
+						{
+							SvgParser.parseStyleRules(styleText.toString(), styleRules);
+							styleText.setLength(0);
+						}
+
 						stack.pop();
+					}
 				}
 			}
 		}
@@ -251,4 +275,119 @@
 
 		return doc;
 	}
+
+	/**
+	 * Checks whether a node is a style element, whose text is a stylesheet.
+	 */
+	private static boolean isStyleElement(StyleNode node)
+	{
+		return "style".equals(StringExtensions.normalizeName(node.name));
+	}
+
+	/**
+	 * Appends the rules of a stylesheet to a list, in source order. At-rules, nested blocks and
+	 * selectors other than a plain element name, class or id are skipped.
+	 * 
+	 * @param css - The stylesheet text
+	 * @param rules - The list that receives the rules
+	 */
+	private static void parseStyleRules(String css, List<StyleRule> rules)
+	{
+		// White space is collapsed so that a declaration may run over several lines.
+		final String text = css.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("\\s+", " ");
+		int position = 0;
+		int open = text.indexOf('{');
+
+		while (open >= 0)
+		{
+			// Statements such as @import end at a semicolon and have no block.
+			final int terminator = text.indexOf(';', position);
+
+			if (terminator >= 0 && terminator < open)
+			{
+				position = terminator + 1;
+				continue;
+			}
+
+			int end = open + 1;
+			int depth = 1;
+
+			while (end < text.length() && depth > 0)
+			{
+				final char c = text.charAt(end++);
+
+				if (c == '{')
+					depth++;
+				else if (c == '}')
+					depth--;
+			}
+
+			// A block that is never closed reaches to the end of the text.
+			final String selectors = text.substring(position, open).trim();
+			final String declarations = text.substring(open + 1, depth == 0 ? end - 1 : end);
+
+			if (!selectors.startsWith("@") && declarations.indexOf('{') < 0)
+			{
+				for (String selector : selectors.split(","))
+				{
+					if (selector.trim().matches("[.#]?[\\w-]+"))
+						rules.add(new StyleRule(selector.trim(), declarations));
+				}
+			}
+
+			position = end;
+			open = text.indexOf('{', position);
+		}
+	}
+
+	/**
+	 * Merges the declarations of all matching rules over the attributes of an element.
+	 */
+	private static void applyStyleRules(AttributeMap attributes, String elementName, List<StyleRule> rules)
+	{
+		if (rules.isEmpty())
+			return;
+
+		// Both are read before the first merge, so no declaration can affect the matching.
+		final String id = attributes.containsKey("id") ? attributes.get_Item("id").toString() : StringExtensions.EMPTY;
+		final String classNames = attributes.containsKey("class") ? attributes.get_Item("class").toString() : StringExtensions.EMPTY;
+		final List<String> classes = Arrays.asList(classNames.trim().split("\\s+"));
+
+		// Later merges replace earlier ones, so the weakest selectors go first. A declaration
+		// block has the form of a style attribute and is merged in the same way.
+		for (int weight = 0; weight <= 2; weight++)
+		{
+			for (StyleRule rule : rules)
+			{
+				if (rule.weight == weight && rule.matches(elementName, id, classes))
+					SvgParser.parseStyleAttributes(attributes, rule.declarations);
+			}
+		}
+	}
+
+	/**
+	 * One stylesheet rule with a single selector. The weight is 0 for an element name, 1 for a
+	 * class and 2 for an id.
+	 */
+	private final static class StyleRule
+	{
+		final int weight;
+		final String name;
+		final String declarations;
+
+		StyleRule(String selector, String declarations)
+		{
+			this.weight = selector.startsWith("#") ? 2 : selector.startsWith(".") ? 1 : 0;
+			this.name = this.weight == 0 ? selector : selector.substring(1);
+			this.declarations = declarations;
+		}
+
+		boolean matches(String elementName, String id, List<String> classes)
+		{
+			if (weight == 2)
+				return name.equals(id);
+
+			return weight == 1 ? classes.contains(name) : name.equals(elementName);
+		}
+	}
 }
